The compare helpers that check a single received document against a reference or input file always use the first document in the chosen list. When a filter emits several documents to one side and only a later one matters, a test has to compare it by hand or clear the list in between. Tests should be able to say which received document to check, and existing calls should behave exactly as today.

Today `compareResultWithRef` and `compareResultWithInp` choose a list from `fromDirection`, with `PREVIOUS` selecting `getDocumentsFromPrevious()` and anything else the NEXT list. They load a reference or input document for the given test name and part, and always pass `resultDocuments.get(0)` both to the optional print and to `DocumentComparisonUtil.compareDocuments`. The lists only grow until they are cleared, so a test that waits for two documents from PREVIOUS can never use these helpers on the second one. The program already has a test that waits for two documents from PREVIOUS and reaches into `getDocumentsFromPrevious().get(1)` by hand. That test can only check one field there, when it could compare against a reference file.

`compareResultsWithRef` does walk several indexes, but it pairs part k with index k-1 and starts at part 1. It does not help when only one particular document needs checking, or when the reference part number does not match the arrival position. Clearing the list between sends would work, but only if the test controls when each document arrives, which it often does not. So I want an explicit result index on the single-document helpers.

I will add overloads of both methods that take an `int resultIndex` right after `fromDirection` and use it in place of the hard-coded 0 in the print and in the comparison. The existing six-argument signatures stay and delegate with index 0, so every current caller gets the same list, the same reference, the same printed headers and the same comparison. The new overloads have seven parameters, so they cannot be confused with the old ones. A null `ignoreList` literal still resolves to the old overload without ambiguity. The print headers stay exactly as they are so existing output does not change. The comments on the old methods stay true because they still check only the first document. The new methods get their own comment describing the index rule.

Edge cases: an index at or beyond the list size makes `get` throw `IndexOutOfBoundsException`, and so does a negative index. That matches what the zero-index variants already do on an empty list, so I am not adding a separate failure path. The index counts from the last clear, like every other index in these lists. A test should check that index 1 compares the second received document against the named reference, and that the old calls still compare index 0.

Here is an example. After waiting for 2 documents from PREVIOUS, `compareResultWithRef("xslt", 2, Direction.PREVIOUS, IGNORED, false, false)` compares ref/xslt_2.ref with the first document received, both now and later. With the new overload, `compareResultWithRef("xslt", 2, Direction.PREVIOUS, 1, IGNORED, false, false)` compares the same reference with the second document. `compareResultWithInp("request", 0, Direction.NEXT, 3, null, false, false)` on a list holding two documents throws `IndexOutOfBoundsException` from `get(3)`.

@@ -544,6 +544,21 @@
         final Iterable<String> ignoreList,
         final boolean printDocuments,
         final boolean warnOnExtraData) throws Exception {
+        this.compareResultWithRef(testName, testPart, fromDirection, 0, ignoreList, printDocuments, warnOnExtraData);
+    }
+
+    /**
+     * Checks the document received at resultIndex from the chosen side, counted from the last
+     * clear. An index outside the list makes get throw IndexOutOfBoundsException.
+     */
+    protected final void compareResultWithRef(
+        final String testName,
+        final int testPart,
+        final Direction fromDirection,
+        final int resultIndex,
+        final Iterable<String> ignoreList,
+        final boolean printDocuments,
+        final boolean warnOnExtraData) throws Exception {
         // Validate the actual data with the predefined reference data.
         final ArrayList<Document> resultDocuments = (Direction.PREVIOUS.equals(fromDirection) ?
             this.getDocumentsFromPrevious() : this.getDocumentsFromNext());
@@ -551,11 +566,11 @@
         final Document referenceDocument = this.getReferenceDocument(testName, testPart);
         if (printDocuments) {
             System.out.println(String.format("======== %1$s (%2$s) RESULT DOCUMENT ========", testName, testPart));
-            System.out.println(XMLUtil.convertDomToString(resultDocuments.get(0), true, true));
+            System.out.println(XMLUtil.convertDomToString(resultDocuments.get(resultIndex), true, true));
             System.out.println(String.format("======== %1$s (%2$s) REFERENCE DOCUMENT ========", testName, testPart));
             System.out.println(XMLUtil.convertDomToString(referenceDocument, true, true));
         }
-        DocumentComparisonUtil.compareDocuments(referenceDocument, resultDocuments.get(0), ignoreList, warnOnExtraData);
+        DocumentComparisonUtil.compareDocuments(referenceDocument, resultDocuments.get(resultIndex), ignoreList, warnOnExtraData);
     }
 
     /**
@@ -599,6 +614,21 @@
         final Iterable<String> ignoreList,
         final boolean printDocuments,
         final boolean warnOnExtraData) throws Exception {
+        this.compareResultWithInp(testName, testPart, fromDirection, 0, ignoreList, printDocuments, warnOnExtraData);
+    }
+
+    /**
+     * Compares the document received at resultIndex with the input file, counted from the last
+     * clear. An index outside the list makes get throw IndexOutOfBoundsException.
+     */
+    protected final void compareResultWithInp(
+        final String testName,
+        final int testPart,
+        final Direction fromDirection,
+        final int resultIndex,
+        final Iterable<String> ignoreList,
+        final boolean printDocuments,
+        final boolean warnOnExtraData) throws Exception {
         // Validate the actual data with the predefined input data.
         final ArrayList<Document> resultDocuments = (Direction.PREVIOUS.equals(fromDirection) ?
             this.getDocumentsFromPrevious() : this.getDocumentsFromNext());
@@ -607,10 +637,10 @@
         final Document inputDocument = this.getInputDocument(testName, testPart);
         if (printDocuments) {
             System.out.println(String.format("======== %1$s (%2$s) RESULT DOCUMENT ========", testName, testPart));
-            System.out.println(XMLUtil.convertDomToString(resultDocuments.get(0), true, true));
+            System.out.println(XMLUtil.convertDomToString(resultDocuments.get(resultIndex), true, true));
             System.out.println(String.format("======== %1$s (%2$s) REFERENCE DOCUMENT ========", testName, testPart));
             System.out.println(XMLUtil.convertDomToString(inputDocument, true, true));
         }
-        DocumentComparisonUtil.compareDocuments(inputDocument, resultDocuments.get(0), ignoreList, warnOnExtraData);
+        DocumentComparisonUtil.compareDocuments(inputDocument, resultDocuments.get(resultIndex), ignoreList, warnOnExtraData);
     }
 }
